The in-memory image cache behind the shared image loader holds at most 20 bitmaps, no matter how large they are. Twenty full-screen photos can take well over a hundred megabytes, while twenty small thumbnails use almost nothing and get thrown away early. The cache also never gives memory back when the system runs short. The cache should be limited by how many bytes of bitmaps it holds, scaled to the heap the process is allowed. It should also shrink or empty itself when Android reports memory pressure. Callers should see no change in how they load images.

Today the constructor builds the image loader around an anonymous ImageLoader.ImageCache that wraps `new LruCache<String, Bitmap>(20)`. It does not override sizeOf, so Android's LruCache counts each entry as 1 and the limit means twenty bitmaps. The cache is a private field of the anonymous class, so nothing else in the singleton can reach it. Nothing trims it when the process is under memory pressure.

The problem is the unit of the limit. This app shows search results and full images from remote services, so decoded bitmaps vary widely in size. One 1080×1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8294400 bytes, so twenty of them come to about 166 MB, which on many devices is more than the whole heap. A 200×200 thumbnail is 160000 bytes, and twenty of them fill the cache at about 3 MB, so revisiting a results list soon reloads thumbnails that could easily have stayed. A count limit is wrong both ways.

The fix is to measure the cache in bytes. I override sizeOf to return bitmap.getByteCount() and pass a byte budget as the LruCache capacity. The budget comes from Runtime.getRuntime().maxMemory() divided by 8, held in a constant. One eighth is the usual share for a bitmap memory cache and leaves the rest of the heap for decoding and the UI. For a 256 MiB heap (268435456 bytes) the budget is 33554432 bytes. Four full-screen bitmaps take 33177600 bytes and fit, and a fifth evicts the oldest. About two hundred thumbnails fit before anything is evicted.

maxMemory returns a long, and it can be Long.MAX_VALUE when the VM has no limit, as a plain JVM may do when this class runs in tests. LruCache takes an int. So the budget is clamped between 1 and Integer.MAX_VALUE before the cast. Otherwise a huge value would wrap to a negative, and LruCache's constructor throws on a capacity of zero or less. With no limit, the cache gets Integer.MAX_VALUE bytes, which in practice means unbounded.

To trim the cache from outside the ImageCache adapter, the LruCache moves out of the anonymous class into a final field of the singleton. The adapter keeps the same getBitmap and putBitmap shape and delegates to that field. The field is assigned in the constructor before the image loader is built, so the adapter never sees it unset. Callers still get the same ImageLoader from getImageLoader, and VolleySingleton.getInstance(this).getImageLoader().get(url, listener) in the image screen works as before.

For memory pressure I register a ComponentCallbacks2 on the application context. appContext.getApplicationContext() is already what getRequestQueue uses, so the callback does not hold an activity. onLowMemory empties the cache. onTrimMemory passes the level to a small method. At TRIM_MEMORY_MODERATE or above it evicts everything. At TRIM_MEMORY_RUNNING_LOW or above, which also covers the UI-hidden and background levels between them, it trims to half of maxSize(). Below that, at TRIM_MEMORY_RUNNING_MODERATE, it does nothing. onConfigurationChanged has nothing to do. Evicting only drops the cache's references. Views that still show a bitmap keep their own reference, and nothing is recycled, so no image on screen breaks. The only cost is a network or decode round trip the next time that URL is requested.

I register once, in the constructor. Since getInstance is synchronized and builds one instance, exactly one callback is registered for the life of the process. The singleton lives as long as the process, so holding it from the callback leaks nothing. I could have had callers forward trim events from their activities, but that would push a cache detail into every screen, and screens already get the singleton through getInstance with whatever context they have. Registering here keeps it in one place.

Edge cases: if one bitmap is larger than the whole budget, LruCache's put adds it and then trimToSize evicts from the oldest entry until the size fits, so every other entry is evicted and then that bitmap is dropped as well rather than staying. That is the right outcome for a cache. Volley's ImageLoader only calls putBitmap with a decoded, non-null bitmap, so sizeOf never sees null. Bitmap.getByteCount is available on every API level Volley's ImageLoader targets. The disk cache behaviour is unchanged: the queue is still created, and its cache cleared once, in getRequestQueue, and rewriteUrl and addToRequestQueue are untouched. So the request calls in both screens still compile and behave as today.

The header comment says the loader keeps recent decoded bitmaps in memory keyed by URL. That stays true, but it should also mention the byte budget and the trimming, so I update that sentence.

A test should check that memoryCacheSize returns maxMemory / 8 when that fits in an int, and Integer.MAX_VALUE when maxMemory is Long.MAX_VALUE. It should check that after putting bitmaps whose byte counts exceed the budget, the oldest is gone and the total size stays within maxSize. It should check that trimMemoryCache at TRIM_MEMORY_RUNNING_LOW leaves size at most half of maxSize, that TRIM_MEMORY_MODERATE leaves it empty, and that TRIM_MEMORY_RUNNING_MODERATE leaves it as it was. Such tests probably need a Robolectric-style environment for Bitmap and the context callback registration; that still has to be checked against how the existing tests run.

@@ -3,11 +3,15 @@
  * call. The queue uses the application context and a HurlStack whose URL rewriter can send https
  * requests to a root named in the freepicsearch.api system property. The queue's disk cache is
  * cleared once, when the queue is created. The image loader keeps recent decoded bitmaps in
- * memory, keyed by URL. addToRequestQueue tags each request before queueing it.
+ * memory, keyed by URL, within a byte budget taken from the VM's maximum heap; that memory cache
+ * shrinks or empties when the system reports memory pressure. addToRequestQueue tags each request
+ * before queueing it.
  */
 package com.oblazo.freepicsearch.d;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -22,6 +26,14 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
+     * Decoded bitmaps by URL, measured in bytes rather than entries.
+     */
+    private final LruCache<String, Bitmap> bitmapCache;
+    /**
+     * The memory cache may use one part in this many of the VM's maximum heap.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /**
      * This field is static and set only once, so later getInstance calls ignore their context
      * argument.
      */
@@ -33,22 +45,52 @@
         // queue.
         requestQueue = getRequestQueue();
 
+        bitmapCache = new LruCache<String, Bitmap>(memoryCacheSize()) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                return bitmap.getByteCount();
+            }
+        };
+
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
                     }
 
                 });
+
+        // Registered on the application context, so no activity is held by the callback.
+        appContext.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                bitmapCache.evictAll();
+            }
+        });
+    }
+
+    /**
+     * The byte budget of the memory cache: the VM's maximum heap divided by MEMORY_CACHE_DIVISOR,
+     * clamped to a positive int because the heap may be reported as unlimited.
+     */
+    static int memoryCacheSize() {
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, budget));
     }
 
     /**
@@ -94,4 +136,16 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Empties the memory cache under heavy pressure and halves it under lighter pressure; bitmaps
+     * still shown by views keep working, they are only dropped from the cache.
+     */
+    void trimMemoryCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
 }
